The mail-number card misbehaves in two cases. When a package has a carrier name but no tracking number, the card is made visible but its only line is hidden, so the user sees an empty card. Tapping to copy also works only when the view's context is exactly an Activity. Under a wrapped context, such as a themed inflater, or under an application context, nothing is copied and the user gets no feedback.

In the first case the carrier name should show on its own and not be tappable. Copying should work whatever context hosts the view.

Today setPackageData checks the package with hasCompanyInfo. That check passes when the first company has a name or the package has a mail number. It then builds a label from the first company's name, or the fixed fallback text when the name is empty, and appends the mail number when there is one. The label and the raw mail number go to showMailNo. There the first check hides the line whenever either string is empty. The label can never be empty once hasCompanyInfo passes, so in practice the line is hidden exactly when the raw mail number is missing.

The existing comment in showMailNo already admits the first gap: a name-only package shows the card while the line stays hidden. The line is inflated into this LinearLayout in initView and is probably the layout's only content, so that card is visible and blank. Take a package whose first company is named X and whose mailNo is null. The label is "X", and showMailNo sets mailNoTextView to GONE and returns. The outer view has already been set VISIBLE, so the card takes up space and shows nothing. The carrier name is real information and the user should at least see it.

The second gap sits in copyMailNo. It casts mContext straight to Activity, and its own comment says that any failure, including a failed cast, is logged and skips both the tracking and the toast. mContext is whatever context built the view. That is often an Activity, but not always. A view inflated through a ContextThemeWrapper, or built by hand with the application context, gets a ContextWrapper that is not an Activity. The cast throws ClassCastException, "clipboard error" is logged, and the tap appears to do nothing.

For the name-only case I keep hasCompanyInfo and the label building exactly as they are. The label is already right: "X" for a named company without a number. Only showMailNo changes. Its early return now hides the line only when the label itself is empty, which is a defensive case that does not occur after hasCompanyInfo. Otherwise it shows and sets the label. Then, if the raw mail number is empty, it clears the click listener and makes the line non-clickable before returning.

Clearing the listener matters because the view is reused: every call to setPackageData that passes hasCompanyInfo writes into the same mailNoTextView. Say a first package has a number and installs a listener that copies "123", and a second package has a name only. Before, the line was hidden in that case, so the stale listener could not fire. Now the line is visible, and keeping the listener would copy the previous package's number. Passing null to setOnClickListener is not enough, because View.setOnClickListener marks the view clickable even for a null listener. It would then still take the press state and swallow taps. So setClickable(false) follows the null listener. When a later package with a number arrives, setOnClickListener with the real listener makes the view clickable again.

I considered a different route: change hasCompanyInfo to require a mail number, so a name-only package hides the whole card. That is the other fix the code suggests. It would throw away the carrier name, and it would change when the card is visible at all, which callers of setPackageData may depend on. Showing the name matches what the label builder already prepares.

For copying, the smallest honest fix is to look for a real Activity behind the context instead of assuming one. I add a small static helper that walks from the given context through ContextWrapper.getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. The walk ends naturally when it reaches a base context that is not a wrapper, such as the platform's context implementation. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot cause an endless loop.

When an Activity is found, ClipboardUtils.copy is still used exactly as before, so the common path behaves the same. When none is found, I fall back to the platform ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the mail number. ClipboardManager and ClipData are part of the Android framework the file already builds against, so only imports are needed. If the service is somehow null, the fallback reports failure, the copy logs "clipboard unavailable" and returns without tracking or a toast. Showing "copied" when nothing was copied would be worse than the current silence.

I chose not to replace ClipboardUtils entirely with the system clipboard. ClipboardUtils takes an Activity and probably does more than a raw setPrimaryClip, such as handling older APIs or other side effects. Keeping it on the Activity path avoids changing behaviour for every host that works today. The fallback only covers cases that currently fail.

The try/catch stays, with the same "LogisticCopy" tag and "clipboard error" message for anything unexpected. The tracking call and the toast run after either successful copy path, so a copy through the fallback is counted and acknowledged like any other. The comment inside copyMailNo no longer fits, since a wrapped context no longer fails a cast, and I rewrite it to describe the Activity lookup, the fallback and what is skipped on failure. The class header also claimed the line is always tappable, so it now says that without a tracking number the carrier name shows alone and the line is not tappable.

Two examples. With company "X" and mailNo "123", both before and after, the line reads "X 123" and a tap copies "123". If mContext is a ContextThemeWrapper around an Activity, today the tap logs "clipboard error" and nothing is copied. Afterwards the wrapper is unwrapped to its Activity, ClipboardUtils copies "123", and the tracking and the toast follow. With company "X" and mailNo null, today the card is visible and empty. Afterwards it shows "X", and tapping does nothing.

Cases that stay the same: a null package, a null or empty company list, or a first company with no name and a package with no number all still hide the whole view through hasCompanyInfo. A package with no company name but a number still shows "运单编号 123" and copies "123". setPackageData and the constructors keep their signatures, so callers compile unchanged.

A test should pin down four things. A name-only package shows the line with the name and the line is not clickable. A reused view going from a numbered package to a name-only one loses its listener. Copying under a ContextThemeWrapper around an Activity reaches the Activity path. Under an application context the primary clip on the system clipboard holds the bare mail number and the success toast is requested. It should also check that the label text for the numbered case is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows a package's carrier name and tracking number as one tappable line, and copies the bare
- * tracking number to the clipboard when tapped. setPackageData decides visibility through
- * hasCompanyInfo, builds the label and hands it to showMailNo, which wires up the copy action.
+ * Shows a package's carrier name and tracking number as one line, and copies the bare tracking
+ * number to the clipboard when tapped. Without a tracking number the carrier name is shown alone
+ * and the line is not tappable. setPackageData decides visibility through hasCompanyInfo, builds
+ * the label and hands it to showMailNo, which wires up or clears the copy action.
  */
 package com.taobao.milavan.logistic.ui.view.customer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -92,9 +96,7 @@
      */
     private void showMailNo(String mailno, final String originalMailNO) {
 
-        // A company name without a mail number passes hasCompanyInfo, so the card shows while this
-        // line stays hidden.
-        if (TextUtils.isEmpty(mailno) || TextUtils.isEmpty(originalMailNO)) {
+        if (TextUtils.isEmpty(mailno)) {
             mailNoTextView.setVisibility(GONE);
             return;
         }
@@ -102,6 +104,16 @@
         mailNoTextView.setVisibility(VISIBLE);
 
         mailNoTextView.setText(mailno);
+
+        // A company name without a mail number passes hasCompanyInfo; the name is still shown so the
+        // card is not left empty, but there is nothing to copy. The view is reused, so a listener
+        // left by an earlier package is cleared, and setOnClickListener(null) alone would keep the
+        // line clickable.
+        if (TextUtils.isEmpty(originalMailNO)) {
+            mailNoTextView.setOnClickListener(null);
+            mailNoTextView.setClickable(false);
+            return;
+        }
 
         mailNoTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,9 +130,16 @@
     private void copyMailNo(String mailNo) {
 
         try {
-            // Any exception here, including a context that fails the cast to Activity, is logged
-            // and skips both the click tracking and the toast.
-            ClipboardUtils.copy((Activity) mContext, mailNo);
+            // The Activity behind the context, possibly under wrappers, is used for ClipboardUtils;
+            // without one the system clipboard is used directly. If neither works, or any exception
+            // occurs, the failure is logged and both the click tracking and the toast are skipped.
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                ClipboardUtils.copy(activity, mailNo);
+            } else if (!copyWithSystemClipboard(mailNo)) {
+                Log.e("LogisticCopy", "clipboard unavailable");
+                return;
+            }
             ActionTracker.ctrlClick("Page_CNMailDetail", "detail_cpcard_copymailno");
             ToastUtils.show(getContext(), getResources().getString(R.string.logistic_detail_copy_success));
         } catch (Exception e) {
@@ -128,4 +147,34 @@
         }
     }
 
+    /**
+     * 查找context背后的Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 无Activity时直接使用系统剪贴板
+     */
+    private boolean copyWithSystemClipboard(String mailNo) {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("mailNo", mailNo));
+        return true;
+    }
+
 }
